Each EPG row has a progress bar and its container, but the holder offers no way to fill it. Every bind path has to work out how far a running event has got, scale that to the bar, and decide whether the bar should be visible. Rows for events that have not started, have already ended, or have no usable duration should not show a bar at all. The holder should fill and show the bar from an event's start, duration and the current time, and hide it otherwise. Binding code then needs only one call per row.

The holder looks up `progressContainer` and `progressBar` once in its constructor and exposes them as public final fields. After that it does nothing with them. The adapter reads both fields into locals next to the other row views. So the arithmetic for how full the bar is, and the choice between showing and hiding it, live in binding code outside this class. This holder is the one place that knows about both views and the layouts they come from, so it is the natural home for that small piece of row logic.

The wanted behaviour is simple. Given an event's start, its duration and the current time, all in the same unit, the bar should show the elapsed fraction. That only applies while the event is running. Otherwise the progress area should be hidden so that upcoming and past events show no empty or full bar.

I plan a `bindProgress(start, duration, now)` method that returns whether the bar ended up shown, plus a small `hideProgress()` for rows that have no event times at all. I do not want to force a fixed maximum on the bar, for example by calling `setMax` in the constructor. The layouts may declare their own scale, and code that already sets progress directly probably relies on it. Changing the max would quietly alter what those existing calls display. So the helper reads `progressBar.getMax()` and scales to that.

The conditions need care. The elapsed time is `now - start`. The bar is shown only when `duration > 0`, `elapsed >= 0` and `elapsed < duration`. An event exactly at its start shows an empty bar. An event exactly at its end counts as finished and is hidden. A zero or negative duration is hidden rather than risking a division by zero. The product `elapsed * max` is computed in long. Elapsed is below duration, so even a duration of many hours in milliseconds times a max in the thousands stays far inside long range. The result never exceeds `max`, so the cast to int is safe.

The constructor comment already says any field stays null when the inflated layout lacks that id, so the helper must cope with that. If the row has no `progressBar`, it hides whatever it can and returns false. If the row has a bar but no container, the bar's own visibility is toggled. Otherwise the container's visibility is toggled. This is not a general null-guarding pass. It follows directly from the documented fact that some row layouts lack these views. Visibility is set to VISIBLE explicitly when shown, because recycled holders may carry GONE from a previous binding.

Two examples, with the bar's max at 100. An event with start 0, duration 3600000 and now 900000 gives elapsed 900000, which is below the duration. The progress becomes 900000 * 100 / 3600000 = 25, the container is made visible, and the method returns true. The same event with now 3600000 gives elapsed equal to duration, so the container is set to GONE and the method returns false. Today neither case is handled by the holder at all. Whatever binding code runs is responsible, and nothing in the holder hides the bar for the finished event.

No existing field, constructor behaviour or lookup changes. The adapter's direct reads of `progressBar` and `progressContainer` keep working and get the same views as today. The helpers are purely additive. The file header and the class Javadoc currently describe the holder only as a view cache, so I will extend them to mention the progress helper. I will also put a short comment by the two progress fields pointing to it.

A test should cover these cases:
- Before start: hidden, returns false.
- At start: progress 0, shown.
- Mid-event: 25 for the example above.
- At end: hidden.
- Zero duration: hidden, no exception.
- A bar whose max is not 100: progress scales to that max.
- A row layout without a container: the bar's own visibility is toggled.
- A row without a bar: returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up each row view once by resource id when the holder is created and keeps it in a public
  * final field. Binding code can then set text, progress and listeners without calling findViewById
- * again.
+ * again. A running event's progress can also be filled and shown with one call, which hides the
+ * progress area for events that have not started, have ended or have no usable duration.
  */
 package ui.epg;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ViewHolder for EPG program items. Caches view references for efficient rebinding.
+ * ViewHolder for EPG program items. Caches view references for efficient rebinding and fills the
+ * progress bar of running events relative to the bar's own maximum.
  */
 public final class EpgViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +31,7 @@
     public final ImageButton recordButton;
     public final Button detailsButton;
     public final ImageButton menuButton;
+    // Filled and shown by bindProgress while an event runs, hidden otherwise.
     public final View progressContainer;
     public final ProgressBar progressBar;
     public final LinearLayout infoLayout;
@@ -64,4 +67,39 @@
         zapButton = itemView.findViewById(R.id.row_zap_button);
         switchButton = itemView.findViewById(R.id.row_switch_button);
     }
+
+    /**
+     * Shows how far a running event has progressed. All three values must use the same unit. The
+     * bar is filled relative to its own maximum, so layouts keep whatever scale they declare.
+     * Events that have not started, have already ended or have no positive duration hide the
+     * progress area instead.
+     *
+     * @return true if the progress is shown
+     */
+    public boolean bindProgress(long start, long duration, long now) {
+        long elapsed = now - start;
+        if (progressBar == null || duration <= 0 || elapsed < 0 || elapsed >= duration) {
+            hideProgress();
+            return false;
+        }
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) (elapsed * max / duration));
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress container, or the bar itself when the row layout has no container.
+     */
+    public void hideProgress() {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
